The local board table only ever grows. Board entries upserted from the server stay cached after the server stops sending them, so the local search keeps offering boards that no longer exist. Callers that hold the complete board list should be able to ask for the cache to match that list exactly. Callers that pass partial lists must keep today's behaviour.

The list form of updateOrInsertBoardPlugin queues one worker task. That task calls the private single-entry upsert for each BaseBoardEntity. Each upsert either updates the row matched by plugin_id or inserts a new one. Nothing anywhere in the class removes rows from boardPluginTable. A board the server drops from its response therefore stays in the table indefinitely. The search code queries mi_oa_board_plugin_table by plugin_name through getDb(), so stale boards keep turning up in results.

Pruning cannot simply become the default. MainFragment passes resp.data.boardList, which is the full board list. MorePluginsFragment calls the same method twice, once with mHomeData and once with mOtherData. Each of those is only part of the set, so default pruning would make each call wipe the other's rows. Instead I keep the one-argument method and have it delegate with pruning off. I add a two-argument form with a boolean so a caller holding the full list can opt in.

The pruning runs inside the same worker task, after the loop. This keeps it ordered after the writes on the same thread. The single-entry upsert has no try/catch, so if an SQLite error escapes the loop, the prune step is never reached. I think that is right: the cache should not be trimmed against a list that was only partly written.

The delete itself is one statement, "plugin_id not in (?,?,...)", with the kept ids as bind arguments. Entries whose getPluginId() is null are skipped when building the arguments, because SQLite bindings reject a null bind value. SQL semantics mean a row whose stored plugin_id is null makes "not in" evaluate to null, so such a row is never deleted. If the list yields no usable ids, the where clause becomes "plugin_id is not null". That stays consistent: an empty list with pruning on clears every row that has an id and still leaves null-id rows alone. One statement uses one placeholder per board. That is fine for board lists of this size but would hit SQLite's host-parameter limit for lists of a thousand or so. I note this limit rather than engineer around it.

Take a table holding A, B and C, and the call updateOrInsertBoardPlugin([A, B], true). Today that is equivalent to the existing one-argument call: A and B are updated and C remains searchable. With pruning, A and B are updated, then the delete runs with args {"A","B"}, removes C and logs a result of 1. The call updateOrInsertBoardPlugin([], true) today queues a task that does nothing; with pruning, it deletes A, B and C. The one-argument call on [] behaves exactly as before.

A test should pin three things. A full-list call with the flag removes an absent id. A call without the flag leaves it in place. A null plugin_id in the list throws in the single-entry upsert, so the prune step is not reached. The class doc comment on the list method needs updating to describe the flag. The new code also needs an ArrayList import.

@@ -23,6 +23,7 @@
 import com.mi.oa.util.TaskUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginDbManager {
@@ -247,10 +248,19 @@
         return -1;
     }
     /**
+     * Same as the two-argument form with removeMissing false: rows not in the list are kept.
+     */
+    public static void updateOrInsertBoardPlugin(final List<BaseBoardEntity> baseBoardDataList) {
+        updateOrInsertBoardPlugin(baseBoardDataList, false);
+    }
+
+    /**
      * Queues one worker task that upserts each entry in list order, with no field checks. A null
-     * list returns at once; an empty one queues a task that does nothing.
-     */
-    public static void updateOrInsertBoardPlugin(final List<BaseBoardEntity> baseBoardDataList) {
+     * list returns at once. When removeMissing is true, the task then deletes board rows whose
+     * plugin_id is not in the list, so pass it only with the complete board list; an empty list
+     * then removes every row that has a plugin_id. Without it, an empty list does nothing.
+     */
+    public static void updateOrInsertBoardPlugin(final List<BaseBoardEntity> baseBoardDataList, final boolean removeMissing) {
         if (baseBoardDataList == null){
             return;
         }
@@ -260,8 +270,34 @@
                 for(BaseBoardEntity boardData:baseBoardDataList){
                     updateOrInsertBoardPlugin(boardData);
                 }
+                if (removeMissing) {
+                    removeBoardPluginsNotIn(baseBoardDataList);
+                }
             }
         });
+    }
+
+    /**
+     * Entries with a null plugin_id are ignored, and rows stored with a null plugin_id are never
+     * removed, since "not in" does not match them.
+     */
+    private static void removeBoardPluginsNotIn(List<BaseBoardEntity> baseBoardDataList) {
+        initPluginDbManager(MainApplication.getMainApplication());
+        List<String> keepIds = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        for (BaseBoardEntity boardData : baseBoardDataList) {
+            if (boardData.getPluginId() == null) {
+                continue;
+            }
+            if (!keepIds.isEmpty()) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            keepIds.add(boardData.getPluginId());
+        }
+        String where = keepIds.isEmpty() ? "plugin_id is not null" : "plugin_id not in (" + placeholders + ")";
+        int result = db.delete(boardPluginTable, where, keepIds.toArray(new String[0]));
+        LogUtil.d(TAG, "removeBoardPluginsNotIn result: " + result);
     }
 
     /**
